The connectivity tests for the main screen only ever simulate a Wi-Fi network that is either connected or disconnected. Two situations the app meets in the field are never exercised: being on mobile data, and having no active network at all, which is what Android reports in airplane mode or with every radio off. The "lost connection" snackbar should be shown and hidden correctly in those cases too, including a handover from mobile data to Wi-Fi that must not flash the snackbar. Please extend the network simulation and add cases covering these situations, leaving the existing Wi-Fi test as it is.

Today the lost-connection test starts the main activity, reads the localised lost_connection text, and toggles the network with a private helper, network(boolean connected). That helper looks up the ConnectivityManager, installs a NetworkInfo built with ShadowNetworkInfo.newInstance whose type is hard-wired to ConnectivityManager.TYPE_WIFI, broadcasts CONNECTIVITY_ACTION and idles for a second so the snackbar has time to appear or disappear. The test then checks that the text shows after network(false) and is gone after network(true).

The gap is that the helper can express only one shape of network. The type argument is fixed, so a phone on mobile data is never simulated, and the helper always installs some NetworkInfo, so the state in which getActiveNetworkInfo returns nothing is never reached either. On a real device that null state is the common one for "offline": airplane mode and a phone with Wi-Fi and data switched off both leave no active network rather than a disconnected one. An app that checks connectivity probably reads the active NetworkInfo and asks whether it is connected, and whether it treats a missing NetworkInfo as offline is exactly what the current suite cannot tell.

I want two things from the simulation: choosing the network type, and clearing the active network. For the type I give the helper a second form, network(boolean connected, int type), which passes the type straight through to ShadowNetworkInfo.newInstance in place of TYPE_WIFI. The one-argument network(boolean connected) stays and simply calls the new form with TYPE_WIFI, so the existing test keeps building exactly the NetworkInfo it builds now: for network(false) that is DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED, just as before.

For the missing network I add noNetwork(), which sets the shadow's active NetworkInfo to null. I considered folding this into the existing helper, for example by passing a null state, but a separate method reads far better at the call site: "noNetwork()" says what the device is doing, while a flag would need a comment at every use. Since both helpers finish the same way, the broadcast of CONNECTIVITY_ACTION and the one-second idle move into a small connectivityChanged() method that both call, so the wait the snackbar needs is defined in one place and the two paths cannot drift apart.

With that in place I add two cases next to the existing one. The first, on mobile data, starts the activity, calls network(false, ConnectivityManager.TYPE_MOBILE) and expects the lost text on screen, then network(true, TYPE_MOBILE) and expects it gone. It then calls network(true), which installs a connected Wi-Fi NetworkInfo, and expects the text to stay absent: a handover from mobile data to Wi-Fi keeps the device online throughout, and a snackbar announcing a lost connection at that moment would be a false alarm. The broadcast fires in that step even though the device stays online, which is what makes the check meaningful; the app reacts to every broadcast, and it must conclude "still connected".

The second case covers the null state. It starts the activity, calls noNetwork() and expects the lost text, then calls network(true) and expects it to disappear again. The recovery half matters as much as the first half: if the app cached some state when it saw no NetworkInfo, a connected Wi-Fi arriving afterwards must still clear the snackbar.

To make the difference concrete: under the present helper the only reachable inputs are a Wi-Fi NetworkInfo in DISCONNECTED or CONNECTED state, so getActiveNetworkInfo never returns null and never reports TYPE_MOBILE. With the new helpers, noNetwork() makes getActiveNetworkInfo return null and the test expects screen(a) to contain the lost text; network(true, TYPE_MOBILE) returns a NetworkInfo of type TYPE_MOBILE in state CONNECTED and the test expects the text absent.

I keep the assertions in the same form as the existing test, screen(a).contains(lost) with assertTrue or assertFalse, and I read the text through app.getString(R.string.lost_connection) again rather than hard-coding it, so the cases hold in any locale the resources provide. Nothing in the existing Wi-Fi test changes; its calls still compile against the one-argument helper and get the same network as before, so no check is dropped or loosened.

An edge worth noting is that the shadow ConnectivityManager state persists for the rest of a test, so each new case ends with the network connected. That is not needed for correctness, since Robolectric resets the shadows between tests, but it keeps each case reading as a full outage and recovery, matching the shape of the existing one.

No other part of the file needs to follow. The imports already cover ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and Context, and the new code uses only those, the existing shadowOf and idle, and the app, startMain and screen members the other tests already rely on. The javadoc on the one-argument helper no longer describes the broadcast itself, so I rewrite it to point at the two-argument form, and the new methods get short comments in the same style as the surrounding helpers.

@@ -176,17 +176,67 @@
         assertFalse(screen(a).contains(lost));
     }
 
-    /**
-     * Replaces the active network with a Wi-Fi NetworkInfo that is connected or disconnected, then
-     * broadcasts CONNECTIVITY_ACTION so the app rechecks; the one-second idle lets the snackbar
-     * show or hide before the caller reads the screen.
+    @Test
+    public void lostConnectionSnackbarFollowsMobileDataToo() {
+        MainActivity a = startMain();
+        String lost = app.getString(R.string.lost_connection);
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(screen(a).contains(lost));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(screen(a).contains(lost));
+        // Handing over from mobile data to Wi-Fi keeps the device online throughout, so the
+        // broadcast it causes must not bring the snackbar back.
+        network(true);
+        assertFalse(screen(a).contains(lost));
+    }
+
+    @Test
+    public void lostConnectionSnackbarShowsWhenNoNetworkIsActive() {
+        MainActivity a = startMain();
+        String lost = app.getString(R.string.lost_connection);
+        // In airplane mode Android reports no active network at all rather than a disconnected one.
+        noNetwork();
+        assertTrue(screen(a).contains(lost));
+        network(true);
+        assertFalse(screen(a).contains(lost));
+    }
+
+    /**
+     * Replaces the active network with a Wi-Fi NetworkInfo that is connected or disconnected; see
+     * the two-argument form.
      */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Replaces the active network with a NetworkInfo of the given ConnectivityManager type that is
+     * connected or disconnected, then lets the app recheck through connectivityChanged.
+     */
+    private void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        connectivityChanged();
+    }
+
+    /**
+     * Leaves no active network at all, as with airplane mode, then lets the app recheck through
+     * connectivityChanged.
+     */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged();
+    }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION so the app rechecks; the one-second idle lets the snackbar
+     * show or hide before the caller reads the screen.
+     */
+    private void connectivityChanged() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(1000);
     }
